CoreElementReference hides misuse and failed releases. Reading or setting the element after release hands native code a zero handle, and storing an element wrapper whose own handle is zero looks exactly like storing null, so the cell is quietly cleared. If the native release throws, the reference keeps a handle it will never try to release again, and the finalizer's report does not say which handle was involved. Misuse should fail in Java with an exception that explains the cause, a failed release should leave no usable handle, and the finalizer should identify the handle. Null must still clear the reference.

The class owns a native cell and exposes two operations on it, getValue and setValue. Both pass getHandle() straight to the native side without looking at it. Since disposeInner sets mHandle to zero, any call made after dispose or close goes down as a call on cell zero. I don't know what native code does with that, but whichever way it goes, the Java caller gets no explanation that names the real mistake.

setValue has a second problem that belongs to this class alone. Handle zero is the agreed way to say "no element": a null value leaves coreElementHandle at zero and that is what nativeSetValue receives. A non-null CoreElement whose getHandle() returns zero produces the same call. Such a wrapper is probably one that has been disposed, as this class itself zeroes its handle on release. The caller believes it has stored an element, and the cell ends up holding none.

The third weakness is in disposeInner. The compareAndSet on mDisposed happens first, then nativeDestroy, and only then is mHandle cleared. If nativeDestroy throws, the assignment is skipped. The object is then marked disposed, so no later dispose, close or finalization will try again, yet getHandle() still returns the old number and getValue would still use it. That state is worse than either outcome on its own, because the cell may be gone or half torn down.

Take a cell with handle 0x7f10. Today a normal dispose leaves mHandle at 0, and a following getValue calls nativeGetValue(0). With the new check the same call throws IllegalStateException with the text "Cannot call getValue on CoreElementReference: it has already been disposed." If the release throws instead, today mHandle stays 0x7f10 and getValue calls nativeGetValue(0x7f10); afterwards the handle is 0 and the caller sees that same IllegalStateException, while the exception from the release itself still reaches whoever called dispose.

For setValue on a live cell, null gives nativeSetValue(0x7f10, 0) both before and after, so clearing keeps working. An element with handle 0x20 gives nativeSetValue(0x7f10, 0x20) both before and after. Only the element with handle 0 differs: it used to clear the cell, and now it raises IllegalArgumentException, whose message points to null as the way to clear on purpose. I use a different exception type from the disposed case because the fault is in the argument and not in the reference.

I put the reference check in one private helper, requireHandle, and leave getHandle() as it is. Throwing from getHandle() would be shorter, but it is public, and disposeInner relies on it returning zero to decide that there is nothing to destroy. Other code may well ask for the handle just to test it. The helper takes the method name so the message tells which call was wrong, and it reads mDisposed to separate a released reference from one that never received a handle, which is possible for an instance that did not come through the static factory.

In disposeInner I use try and finally and do not clear the field before the native call. Clearing first would need a local copy and would change what getHandle() returns while the release is running. With finally the order on the successful path is the same as now, and the exception passes through untouched. I also considered resetting mDisposed so that a later call could retry, but destroying a cell whose first destruction failed partway risks a double release, and the class promises at most one.

Clearing the handle on failure has a consequence for the finalizer: by the time its catch block runs, the number is gone. So the finalizer has to read mHandle before calling disposeInner. I print it in hex, as the other new message does. The report now drops e.getMessage(), because that prints a bare "null" for an exception with no text and printStackTrace on the next line already gives the type and message. The opening words of the report stay, so anyone searching logs for them still finds it.

In setValue the reference is checked before the argument. If both are bad, the caller hears about the disposed reference first, which matters more since no value would be accepted anyway. Checking first also means nothing reaches native code in either failing case, so a rejected element leaves the cell with whatever it held.

Known callers adopt a handle through the factory and call dispose on the result afterwards, which fits the stricter rules. If one of them passes an element with a zero handle, the new exception probably skips its dispose call, and the cell is then released by finalization instead. It still has to be checked whether any provider relies on a dead element meaning "no result"; if so, it should pass null. The comments on the class, the field and both accessors need to state the new rules.

A test should pin down that getValue and setValue throw IllegalStateException after dispose, that a second dispose stays silent, that null still clears, and that an element with a zero handle is refused while the previous element remains readable. The failed release is harder, since nativeDestroy is static and native; it would need a test library that throws from it, with an assertion that getHandle() returns 0 afterwards.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native reference cell that holds a CoreElement, so callers can read the current element
  * as a wrapper and replace it by handle. The static factory adopts the reference's own handle, and
- * dispose, close or finalization release it at most once.
+ * dispose, close or finalization release it at most once. Reading or replacing the element after
+ * that is a caller error, reported in Java before any native call is made.
  */
 package com.sytenix.internal.jni;
 
@@ -14,7 +15,7 @@
 
   /**
    * Native handle of the reference cell itself, not of the element it holds. It is zero once
-   * released.
+   * released, even if the native release failed.
    */
   protected long mHandle;
   private final AtomicBoolean mDisposed = new AtomicBoolean(false);
@@ -38,10 +39,14 @@
 
   private void disposeInner() {
     if (mDisposed.compareAndSet(false, true)) {
-      if (getHandle() != 0) {
-        nativeDestroy(getHandle());
+      try {
+        if (getHandle() != 0) {
+          nativeDestroy(getHandle());
+        }
+      } finally {
+        // The release is never tried again, so a handle that failed to release must not stay usable.
+        mHandle = 0;
       }
-      mHandle = 0;
     }
   }
 
@@ -50,6 +55,20 @@
   private static native long nativeGetValue(long nativeHandle);
 
   private static native void nativeSetValue(long nativeHandle, long value);
+
+  /**
+   * Returns the handle of the reference cell for use in a native call. Throws IllegalStateException
+   * naming the calling method if there is no cell to work on.
+   */
+  private long requireHandle(String methodName) {
+    long handle = getHandle();
+    if (handle == 0){
+      String reason = mDisposed.get() ? "it has already been disposed" : "it has no native handle";
+      throw new IllegalStateException(
+          "Cannot call " + methodName + " on CoreElementReference: " + reason + ".");
+    }
+    return handle;
+  }
 
   @Override
   public void close() {
@@ -62,10 +81,13 @@
 
   @Override
   public void finalize() throws Throwable {
+    // Read up front, because disposeInner clears the handle even when the release fails.
+    final long handle = mHandle;
     try {
       disposeInner();
     } catch (Exception e) {
-      System.err.println("Error - exception thrown in finalizer of CoreElementReference.\n" + e.getMessage());
+      System.err.println("Error - exception thrown in finalizer of CoreElementReference while releasing handle 0x"
+          + Long.toHexString(handle) + ".");
       e.printStackTrace();
     } finally {
       super.finalize();
@@ -76,20 +98,34 @@
     return mHandle;
   }
 
+  /**
+   * Returns the element currently held. Throws IllegalStateException once this reference is released.
+   */
   public CoreElement getValue() {
-    long nativeReturnValue = CoreElementReference.nativeGetValue(getHandle());
+    long nativeReturnValue = CoreElementReference.nativeGetValue(requireHandle("getValue"));
     // The element handle returned by native code goes through CoreElement's factory to become a
     // Java object.
     return CoreElement.createCoreElementFromHandle(nativeReturnValue);
   }
 
+  /**
+   * Replaces the element held; null clears the reference. Throws IllegalStateException once this
+   * reference is released, and IllegalArgumentException for an element without a native handle.
+   */
   public void setValue(CoreElement value) {
+    long referenceHandle = requireHandle("setValue");
     // A null value is passed to native code as handle zero.
     long coreElementHandle = 0;
     if (value != null){
       coreElementHandle = value.getHandle();
+      // Passed on, this zero would be taken for null and silently clear the reference.
+      if (coreElementHandle == 0){
+        throw new IllegalArgumentException("Cannot store a CoreElement without a native handle in "
+            + "CoreElementReference 0x" + Long.toHexString(referenceHandle)
+            + "; pass null to clear the reference.");
+      }
     }
-    CoreElementReference.nativeSetValue(getHandle(), coreElementHandle);
+    CoreElementReference.nativeSetValue(referenceHandle, coreElementHandle);
   }
 
   static {
